When a performance sample ends up in a log line or a debugger, the only readable text this class offers is its display label, which is just the id, or an empty string if there is none. That does not show what was measured. A sample's text form should be one line with its id and every recorded value, with timestamps independent of the machine's time zone. The display label must stay as it is.

The only text this class produces itself is getDisplayLabel, which returns the empty string for a null id and the decimal id otherwise. That suits a label in a user interface but is poor for diagnosis. If someone logs a sample fetched through PerformanceDao.get, the type, state, throughput and operation counts are what they want to see. Nothing here supplies a textual form with those values, so string concatenation falls back to whatever toString is inherited. I still have to check what the base class does there, and that nothing parses its output.

I override toString rather than extend getDisplayLabel. The label implements an interface and is probably shown to users, so adding state and counts to it would change visible text. A separately named summary method would avoid touching toString, but every log statement would have to remember to call it, whereas toString is picked up by concatenation, logger placeholders and debuggers alike. Lombok's own ToString annotation would be shorter, but it prints null for every empty field and renders a Date through Date.toString, which uses the default time zone and drops milliseconds. Logs from a server and a client in different zones would then be awkward to compare.

So I write it by hand with a StringJoiner. The id is always printed, even when null, because a sample without an id is itself worth noticing. All other fields appear only when they are set, which keeps sparse samples short; a zero count is still printed, since zero is a measurement and null is not. Both time and mtime go through Instant, which prints in UTC. I build it with Instant.ofEpochMilli from getTime instead of calling Date.toInstant, because java.sql.Date extends Date and throws UnsupportedOperationException from toInstant, and a diagnostic method must not fail on the subtype it happens to hold.

Take a sample with id 42, state RUNNING, done 1000, running 100 and waiting 10, and nothing else set. Its label is "42" today and remains so, while toString gives "Performance[id=42, state=RUNNING, done=1000, running=100, waiting=10]". If mtime is also set to 1720077461000, the text gains "mtime=2024-07-04T07:17:41Z" at the end. For a sample with no values at all the label is the empty string, and toString gives "Performance[id=null]".

A test should pin those strings, including the one with only a null id, and check that a count of 0 is shown. It should also run the timestamp case under a default zone other than UTC and with a java.sql.Date, and assert that getDisplayLabel still returns "42" and the empty string. The helpers are private and static and toString is not a getter, so I expect no new JSON property. The one difference callers can notice is the result of toString itself.

@@ -14,8 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -109,4 +111,37 @@
         // becomes "42".
         return id == null ? "" : String.valueOf(id);
     }
+
+    /**
+     * One-line summary of the sample for log and debug output. Apart from the id, fields that are
+     * null are left out. Timestamps are given in UTC.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "Performance[", "]");
+        // Always shown, since a sample without an id is worth noticing.
+        joiner.add("id=" + id);
+        addIfSet(joiner, "time", toInstant(time));
+        addIfSet(joiner, "perfObjectId", perfObjectId);
+        addIfSet(joiner, "perfObject", perfObject);
+        addIfSet(joiner, "perfType", perfType);
+        addIfSet(joiner, "state", state);
+        addIfSet(joiner, "throughput", throughput);
+        addIfSet(joiner, "done", done);
+        addIfSet(joiner, "running", running);
+        addIfSet(joiner, "waiting", waiting);
+        addIfSet(joiner, "mtime", toInstant(mtime));
+        return joiner.toString();
+    }
+
+    private static void addIfSet(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + "=" + value);
+        }
+    }
+
+    private static Instant toInstant(Date date) {
+        // Not Date.toInstant(), which java.sql.Date does not support.
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
 }
